SendUserPropertiesJob always pushes the subscriber to all five services: Firebase, AppsFlyer, Zendesk, Insider and Sentry. A caller that only needs to refresh one of them, such as the Zendesk identity after a name change, still resends everything else, and an update meant only for Sentry has to wait for the Insider step first. Let the caller choose which services a given job sends to. Code that makes no choice must keep sending to all five, in the same order and with the same values. The order must stay fixed whichever services are chosen, and a service left out must not be touched.

Today run is one long body that goes through Firebase, AppsFlyer, Zendesk, Insider and Sentry in sequence. The constructor takes only a SubscriberDomain and a BaseAnalyticsHelper, so a caller has no means of saying that only some of those services matter this time. Creating the job and calling run always means a full push.

That is reasonable right after a login, when every service needs the new identity. It is wasteful for narrower updates. If only the name changes, Zendesk needs a new identity, because its builder takes domain.name. The same run nevertheless sets the Firebase user id and the AppsFlyer customer id again, goes through the Insider step and resets the Sentry user. The sequence also couples the services in time: Sentry comes last, so it waits for Insider, and the Insider step can suspend until the login state is known. An exception in the Zendesk step also keeps Insider and Sentry from running, since only the Insider step has a try around it.

I want the choice to be part of the job's construction, next to the data it sends. A nested enum, Destination, names the five services, and the constructor gains a destinations set that defaults to all of them. An argument on run would also work, but the job already receives everything else through its constructor, and run stays a call without arguments. Five separate boolean parameters would be harder to read at the call site and easy to mix up, whereas a set such as setOf(Destination.ZENDESK) says exactly what is meant.

Compatibility matters for the constructor. Kotlin callers that pass two arguments compile as before and get the full set through the default. A default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this job, so I put @JvmOverloads on the constructor. It costs one annotation and keeps the existing signature available. The new parameter comes last, so positional arguments keep their meaning.

Inside run I need a condition around each step. Wrapping the existing code in if blocks would push all of it one level deeper, and the Insider step already has its own try. Instead I turn each step into a private function and let run hold nothing but the five conditions. The bodies keep their indentation and their statements, so it is easy to confirm that what each service receives does not change. The Insider function has to be marked suspend because that step waits for the login state, while the other four are ordinary functions.

The order deserves care. Iterating over the passed set would let the caller's set decide the sequence, and a set built as Sentry then Firebase would run Sentry first. By testing membership in a fixed sequence, run always visits Firebase, AppsFlyer, Zendesk, Insider and Sentry in that order and skips whatever is not selected. The enum lists its entries in the same order so that the two read alike, although run does not depend on the declaration order.

As an example, take a subscriber with id 42, name "Ana" and no email. Under the present lines, run calls setUserId("42") on Firebase if that client is present, sets is_guest, calls setCustomerUserId("42") on AppsFlyer, sets a Zendesk identity with the name "Ana" and a null email, enters the Insider step, and finally clears and sets the Sentry user. With setOf(Destination.ZENDESK), the new run makes only the Zendesk call, with the same name and the same null email. With no third argument, all five steps run with the same values as today.

A second example shows the ordering. For setOf(Destination.SENTRY, Destination.FIREBASE), run calls sendToFirebase first and sendToSentry second, and it never enters the Insider step, so the Sentry update does not wait for the login state. An empty set is accepted and does nothing, which is the natural reading of an empty selection, so I see no reason to reject it.

There is one consequence that callers need to understand. The Sentry step begins with Logger.record(null), which clears the previous user. If Sentry is left out, that clearing does not happen either, and the service keeps whatever user it had. The same holds for the others: a service that is left out is not reset, only left alone. That is right for refreshing the same subscriber but wrong when a different subscriber signs in, so I state it in the constructor's documentation, where someone narrowing the set will read it. The default covers the sign-in case.

The msisdn, subscriber_id and is_guest properties go through analyticsHelper.setUserProperty rather than directly through firebaseAnalytics. I group them with the Firebase step, since they sit beside setUserId today and that helper method probably writes to Firebase. Whether it also forwards to some other service still has to be checked, because in that case selecting Firebase would reach that service too. Error handling stays as it is: the catch remains inside the Insider function, and an exception from any other selected step still leaves run. The header comment stays true on that point and gains a sentence about narrowing the push.

A test should pin three things. With two constructor arguments, every service is reached once and in the present order. With a single destination, only that service is touched, and in particular Logger.record is not called when Sentry is absent. With several destinations given in reverse, the calls still follow the fixed order. The Zendesk and Insider singletons probably make some of this awkward to assert directly, but the helper can be replaced by a fake, which is enough to cover the Firebase and AppsFlyer cases.

@@ -3,7 +3,8 @@
  * and AppsFlyer through the helper, then Zendesk, Insider, and finally Sentry via Logger. Each
  * value is sent only when its domain field is non-null, and ids are normalised through
  * toLong().toString(). Only the Insider step is wrapped in a try, so an exception thrown in any
- * other step propagates out of run.
+ * other step propagates out of run. A caller may narrow the push to some of these services; the
+ * ones that remain are still visited in the same order.
  */
 package unnamed
 
@@ -17,9 +18,46 @@
 import zendesk.core.Identity
 import zendesk.core.Zendesk
 
-class SendUserPropertiesJob(private val domain: SubscriberDomain, private val analyticsHelper: BaseAnalyticsHelper) {
+/**
+ * @param destinations the services to send to, all of them by default. A service that is left out
+ * is not reset: it keeps the user it was given last, so use the default when the subscriber changes.
+ */
+class SendUserPropertiesJob @JvmOverloads constructor(
+    private val domain: SubscriberDomain,
+    private val analyticsHelper: BaseAnalyticsHelper,
+    private val destinations: Set<Destination> = Destination.values().toSet()
+) {
 
+    /** The services that can receive the subscriber's data, in the order in which run visits them. */
+    enum class Destination {
+        FIREBASE,
+        APPS_FLYER,
+        ZENDESK,
+        INSIDER,
+        SENTRY
+    }
+
+    // The order is fixed here and does not depend on the iteration order of the set. The Insider
+    // step can suspend until the login state is known; without it, Sentry is updated with no wait.
     suspend fun run() {
+        if (Destination.FIREBASE in destinations) {
+            sendToFirebase()
+        }
+        if (Destination.APPS_FLYER in destinations) {
+            sendToAppsFlyer()
+        }
+        if (Destination.ZENDESK in destinations) {
+            sendToZendesk()
+        }
+        if (Destination.INSIDER in destinations) {
+            sendToInsider()
+        }
+        if (Destination.SENTRY in destinations) {
+            sendToSentry()
+        }
+    }
+
+    private fun sendToFirebase() {
         domain.id?.let { subscriberId ->
             analyticsHelper.firebaseAnalytics?.setUserId(subscriberId.toLong().toString())
         }
@@ -31,7 +69,9 @@
         }
         domain.id?.let { analyticsHelper.setUserProperty("subscriber_id", it.toString()) }
         analyticsHelper.setUserProperty("is_guest", domain.isGuest.toString())
+    }
 
+    private fun sendToAppsFlyer() {
         domain.id?.let { subscriberId ->
             analyticsHelper.appsFlyer?.setCustomerUserId(subscriberId.toLong().toString())
         }
@@ -41,7 +81,9 @@
         domain.msisdn?.let { msisdn ->
             analyticsHelper.appsFlyer?.setPhoneNumber(msisdn.toLong().toString())
         }
+    }
 
+    private fun sendToZendesk() {
         // Name and email are passed as they are, even when null.
         val zendeskIdentity: Identity = AnonymousIdentity.Builder()
             .withNameIdentifier(domain.name)
@@ -49,7 +91,9 @@
             .build()
 
         Zendesk.INSTANCE.setIdentity(zendeskIdentity)
-        // Insider
+    }
+
+    private suspend fun sendToInsider() {
         try {
             val user = Insider.Instance.getCurrentUser()
             val userIdentity = InsiderIdentifiers()
@@ -86,7 +130,9 @@
             // The error is only logged, and the Sentry step still runs.
             Timber.e(e, "Error setting Insider user properties")
         }
-        // sentry
+    }
+
+    private fun sendToSentry() {
         Logger.record(null) // Clear previous user
 
         val sentryUser = User()
